In the stage entry class, remark is handled as an afterthought. Because of that one value, two constructors each carry the same ten assignments, so a change to how an entry is filled must be made twice, and a slip in one copy would go unnoticed. The remark setter also takes an oddly named parameter that needs its own comment, and the remark accessors stand ahead of all the others. Please have the fields filled in one place only and treat remark like any other field. Callers must notice nothing: same signatures, same resulting values.

The ten-argument Data constructor assigns srno, id, stagename, itemname, categoryname, ets, categoryid, itemid, etsdate and stageid one by one. The eleven-argument constructor after it is, by its own comment, the same thing with the remark as an extra last argument. So the two bodies differ only in the final assignment to remark, and everything else is a second copy that somebody has to keep in step by hand.

The copy does no harm today, because both do the same work. The weakness is in what comes next. If a field is added, or one value needs treating differently on the way in, the change has to land in both bodies. The compiler does not help with an omission: a forgotten assignment to a non-final field simply leaves 0 or null. That is a quiet sort of mistake, and it would depend on which constructor a caller happened to pick.

The simplest cure is to let one constructor call the other. I keep the eleven-argument form as the one that really fills the object, and have the ten-argument form call it with the same ten arguments in the same order and null for the remark. The body shrinks to a single this(...) call, and the difference between the two forms is then stated outright: one has a remark, the other passes null.

The opposite direction would also work, with the longer form calling the shorter one and then setting remark. I prefer the first direction because it leaves one constructor that knows every field, instead of ten in one place and the last in another. A common helper method called from both would remove the copy too, but it adds a member for something that constructor chaining already does, and it would have to take the same long argument list.

Dropping the ten-argument form altogether is not an option. It is public, and other code may well build entries through it. For the same reason I leave both parameter lists alone, including their order, although a row of mixed int and String arguments is not pleasant to read. DistributorProductWiseStageActivity gets its entries by parsing a response with Gson and looping over getArr_data, so it has no stake in how these constructors are written inside.

Take an example: a ten-argument call with srno 1, id 42, stagename "Cutting", itemname "Door", categoryname "Wood", ets "5", categoryid 3, itemid 7, etsdate "2020-01-10" and stageid 2. Under the present lines each value goes straight into its field and remark is never touched, so getRemark returns null. Under the new lines the same ten values travel through the longer constructor and remark is assigned null explicitly. The object ends up identical, and getRemark still returns null.

Now the same call with "Urgent" as an eleventh argument. That goes directly to the longer constructor both before and after, so nothing about its path changes, and getRemark returns "Urgent". The null I pass from the shorter form is not ambiguous either, since there is only one constructor taking eleven arguments, and its last parameter is a String.

The one thing that can go wrong here is the order of the arguments in the this(...) call. The compiler catches an int put where a String belongs, but it accepts stagename and itemname swapped, or categoryid and itemid. I therefore write the arguments in exactly the order of the constructor's own parameter list, which makes the line easy to check against the signature directly above it.

The setter shows the same afterthought. It calls its parameter remarks and stores it into remark, and it carries a comment whose main job is to explain that mismatch. With the parameter called remark, the assignment reads like the one in setStageid and the comment has nothing left to explain. Java callers pass arguments by position, so the name of the parameter is invisible to them. setRemark("Hold") followed by getRemark gives "Hold" before and after.

The two remark accessors currently sit right after the constructors, before getSrno, although remark is the last constructor argument and the last field declared before the constructors. I put them after setStageid, which matches that order, so the pair is where a reader following the fields would look for it. Moving methods within a class has no effect on callers. It is a small thing, but it belongs to the same aim of making remark an ordinary field.

Some comments need to follow. The ten-argument one should say that null is passed for the remark, since that is now how getRemark comes to return null. The eleven-argument one should say that it sets every field and that the shorter form goes through it, so a later maintainer knows where a new assignment belongs. The comment on the empty constructor singles out remark among the unset strings, and I reword it to speak of all ints and strings alike; the constructor itself does not change.

A test should pin down the ten-argument form most of all. It should use a different value for every argument, so that any swapped pair shows up, then read all ten back through the getters and check that getRemark is null. A second case should do the same for the eleven-argument form with a non-null remark. A short one can set a remark on an entry made with the empty constructor and read it back. All of these should hold against the present code as well, which is precisely what makes them useful for a change that must not alter any result.

@@ -73,8 +73,7 @@
         private String remark;
 
         /**
-         * This constructor leaves the ints at 0 and the strings null, so remark and the others
-         * stay unset until setters run.
+         * This constructor leaves every int at 0 and every string null until setters run.
          */
         public Data() {
 
@@ -82,25 +81,17 @@
 
 
         /**
-         * This ten-argument form does not take a remark, so getRemark returns null for objects
-         * built this way.
+         * This ten-argument form does not take a remark. It passes null for it, so getRemark
+         * returns null for objects built this way.
          */
         public Data(int srno, int id, String stagename, String itemname, String categoryname, String ets, int categoryid, int itemid, String etsdate, int stageid) {
-            this.srno = srno;
-            this.id = id;
-            this.stagename = stagename;
-            this.itemname = itemname;
-            this.categoryname = categoryname;
-            this.ets = ets;
-            this.categoryid = categoryid;
-            this.itemid = itemid;
-            this.etsdate = etsdate;
-            this.stageid = stageid;
+            this(srno, id, stagename, itemname, categoryname, ets, categoryid, itemid, etsdate, stageid, null);
         }
 
 
         /**
-         * The same as the ten-argument form, with the remark as the extra last argument.
+         * Sets every field, with the remark as the last argument. The ten-argument form goes
+         * through this one, so fields are assigned only here.
          */
         public Data(int srno, int id, String stagename, String itemname, String categoryname, String ets, int categoryid, int itemid, String etsdate, int stageid, String remark) {
             this.srno = srno;
@@ -114,18 +105,6 @@
             this.etsdate = etsdate;
             this.stageid = stageid;
             this.remark = remark;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        /**
-         * The parameter is named remarks but is stored into the remark field, which the JSON key
-         * "remark" also fills.
-         */
-        public void setRemark(String remarks) {
-            this.remark = remarks;
         }
 
         public int getSrno() {
@@ -207,5 +186,13 @@
         public void setStageid(int stageid) {
             this.stageid = stageid;
         }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
     }
 }
